A custom palette is meant to be a fixed set of eight colors, but one built from a list keeps the caller's own list. If the caller changes that list later, the palette's colors, equality and hash code change with it, and it can even stop having eight colors.

Palettes should keep the colors they were created with, and a missing (null) entry in the list should count as white. Callers should also be able to read a single color by position and get a palette with one color replaced, leaving the original untouched. Positions outside the palette should be rejected. The parcel layout must stay as it is.

The weak point is the constructor that takes a List<Integer>. It checks that the list is null or holds eight entries, and then stores that very list in the field. The check is therefore only true at the moment of construction. Anyone who still holds the list can change it afterwards, and the palette follows.

A concrete case shows it. I build a list of eight Color.RED values, create a palette from it, and then call set(0, Color.BLUE) on my list. Under the present lines getColors().get(0) returns Color.BLUE, although nobody has touched the palette. If I call clear() on the list instead, getColors() returns an empty list and the size check has protected nothing. With the new lines both cases give Color.RED in slot 0 and eight entries, because the values are copied into an array owned by the palette.

The effect reaches further than the getter. Both equals and hashCode go through getColors(), so a palette placed in a HashSet can become impossible to find once the outside list changes. The class already tries to prevent this kind of leak on the way out, since getColors() returns a new ArrayList. Only the way in is open, so the protection is half done.

The smallest cure would be to wrap the incoming list in a new ArrayList inside that constructor. It closes the leak, but the field remains a resizable list of boxed values, and the fixed size remains a convention instead of a property of the storage. I prefer an int array with one slot per color. Its length cannot change, it cannot hold null, and it fits what the field comment already says, that each entry is a color int.

Null entries need a decision, because the present size check lets a list with eight elements contain nulls. Today such a palette is created without complaint, and the failure comes later, when somebody unboxes the entry; the data manager does exactly that when it assigns an element of getColors() to an int. Throwing in the constructor would turn an accepted input into an error. An absent list already means eight white colors, and slots not covered by the varargs constructor are white as well, so a null entry becoming white follows the rule the class has. For a list with null at index 2 and red elsewhere, getColors().get(2) gives null now and Color.WHITE afterwards.

The second gap is access to a single slot. To read one color a caller has to copy the whole list, and the data manager's conversion loop calls getColors() for the size and again for the element on each pass. To change one color a caller has to take the copy, set the entry and call the constructor with id and title repeated. With the storage being rewritten anyway, getColor(int) and withColor(int, int) belong directly on top of it.

I make withColor return a new palette instead of adding a setter. A setter would bring back the problem I am removing, namely a palette whose hash code moves while somebody holds it. The new palette keeps the id and title, so it represents the same palette with a different color. When the slot already holds the requested color, the method returns the same instance, which is safe because nothing can alter it.

Take a palette created with three ints, red, green and blue. Slots 3 to 7 are white now and stay white, because the array is filled with Color.WHITE before the ints are copied over the front. Calling withColor(3, Color.BLACK) on it yields a palette with black in slot 3 and white in slots 4 to 7, while getColor(3) on the first palette still returns Color.WHITE. Calling withColor(3, Color.WHITE) simply returns the first palette.

Positions need bounds. Valid indexes run from 0 to 7, and anything else, such as -1 or 8, should fail in the same manner as a bad constructor argument, so I use Preconditions.checkArgument, which both constructors already call. I also give the number eight a name, COLOR_COUNT, and make it public, since a caller that loops over single slots needs a limit without building a list to ask for its size.

The parcel is the place where I have to be careful. writeToParcel currently writes the colors with writeList, and the reading constructor uses readList. Writing the array with writeIntArray would be tidier, but it changes the layout, and a palette may sit in saved state. So I write getColors() through writeList, which still produces a list of Integer values after the id and title, and I read into a temporary list before filling the slots.

The hash code and the text form should not shift just because the storage does. Arrays.hashCode over an int array uses the same 31-based formula as a List<Integer> with the same values, as an Integer hashes to its own value, so the result for a given palette is equal to the present one. Arrays.toString also prints the bracketed, comma-separated form an ArrayList prints. Arrays.equals compares the slots in order, as list equality does.

getColors() keeps its contract of handing out a fresh, modifiable list. The cost differs a little: each call now boxes the colors again instead of copying references, so code that calls it inside a loop allocates somewhat more until it moves to getColor. For eight values I accept that. Boxed elements from two calls are also no longer guaranteed to be the same objects, so any code comparing them with == instead of equals would be wrong; that is unlikely, but worth a search.

One dependency deserves a check before this goes in. Some screen might create a palette from a list and then go on editing that list, expecting the palette to pick up the edits. That would probably be accidental, and withColor gives it a proper replacement, but the code that builds palettes from lists should be looked over. createDefaultColors() stays public and goes on returning a modifiable list of eight whites, and the null-list path still uses it.

The tests should pin the copy first: change and clear the source list after construction, and expect colors, equality and hash code to hold. Next come a null list and a null entry, both giving white, and a palette of three ints with white from slot 3 onward. For withColor I want the original unchanged, id and title carried over, the same instance for an unchanged color, and rejection of -1 and 8. Last, a parcel round trip should produce an equal palette, and a parcel read by hand should still give id, title and then a list of eight integers.

@@ -1,10 +1,10 @@
 /*
  * Holds a named palette of eight colors and lets it pass between Android components as a
- * Parcelable. Both public constructors start from, or check against, an eight-slot list whose
- * unset slots are white, as built by createDefaultColors. getColors hands out a copy, so callers
- * cannot change the stored list through it, while equals and hashCode compare id, title and colors
- * together. writeToParcel and the Parcel constructor must keep the same field order: id, title,
- * then the color list.
+ * Parcelable. The colors sit in a private eight-slot array that is filled at construction and never
+ * shared: lists are copied on the way in and on the way out, and unset slots are white. A palette
+ * with one color changed is a new object, made by withColor. equals and hashCode compare id, title
+ * and colors together. writeToParcel and the Parcel constructor must keep the same field order: id,
+ * title, then the color list.
  */
 package com.brivirel.coloring_book.custom_palette;
 
@@ -16,17 +16,23 @@
 import com.brivirel.coloring_book.utils.validation.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomPalette implements Parcelable {
+
+    /**
+     * Number of color slots in every palette.
+     */
+    public static final int COLOR_COUNT = 8;
 
     private final String paletteId;
     private final String title;
     /**
-     * Holds eight entries after either public constructor; each is a color int as used by
-     * android.graphics.Color.
-     */
-    private final List<Integer> colors;
+     * Always holds COLOR_COUNT entries; each is a color int as used by android.graphics.Color.
+     * Must not be handed out or written to after construction.
+     */
+    private final int[] colors;
 
     /**
      * Creates an instance of {@link CustomPalette}
@@ -37,17 +43,15 @@
      */
     public CustomPalette(String id, String title, int... ints) {
         Preconditions.checkArgument(!TextUtils.isEmpty(title));
-        Preconditions.checkArgument(ints.length <= 8);
+        Preconditions.checkArgument(ints.length <= COLOR_COUNT);
 
         paletteId = id;
         this.title = title;
-        colors = createDefaultColors();
+        colors = createWhiteSlots();
 
         // Values fill slots from index 0 and the rest stay white; for example, three ints set
         // slots 0 to 2, and slots 3 to 7 remain Color.WHITE.
-        for (int i = 0; i < ints.length; i++) {
-            colors.set(i, ints[i]);
-        }
+        System.arraycopy(ints, 0, colors, 0, ints.length);
     }
 
     /**
@@ -60,20 +64,56 @@
     public CustomPalette(String id, String title, List<Integer> colors) {
         Preconditions.checkArgument(!TextUtils.isEmpty(title));
         // A null list falls back to eight white colors; a non-null list must hold exactly eight
-        // and is kept as the stored list itself.
-        Preconditions.checkArgument(colors == null || colors.size() == 8);
+        // and is copied, so later changes to it do not reach the palette. A null entry counts as
+        // unset and turns white.
+        Preconditions.checkArgument(colors == null || colors.size() == COLOR_COUNT);
 
         paletteId = id;
         this.title = title;
-        this.colors = (colors == null ? createDefaultColors() : colors);
+        this.colors = toSlots(colors == null ? createDefaultColors() : colors);
     }
 
     public String getPaletteId() {
         return paletteId;
     }
 
+    /**
+     * @return Fresh list of all colors; changing it does not change the palette
+     */
     public List<Integer> getColors() {
-        return new ArrayList<>(colors);
+        List<Integer> result = new ArrayList<>(COLOR_COUNT);
+
+        for (int color : colors) {
+            result.add(color);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param index Slot to read, from 0 to COLOR_COUNT - 1
+     * @return Color value held by the slot
+     */
+    public int getColor(int index) {
+        Preconditions.checkArgument(index >= 0 && index < COLOR_COUNT);
+
+        return colors[index];
+    }
+
+    /**
+     * Creates a palette with the same id and title and one color replaced. This palette stays as
+     * it is.
+     *
+     * @param index Slot to replace, from 0 to COLOR_COUNT - 1
+     * @param color Color value to be set in the slot
+     * @return The changed palette, or this one if the slot already holds the color
+     */
+    public CustomPalette withColor(int index, int color) {
+        if (getColor(index) == color) return this;
+
+        int[] changed = colors.clone();
+        changed[index] = color;
+        return new CustomPalette(paletteId, title, changed);
     }
 
     public String getTitle() {
@@ -92,7 +132,7 @@
         if (getPaletteId() != null ? !getPaletteId().equals(that.getPaletteId()) : that.getPaletteId() != null)
             return false;
         if (!getTitle().equals(that.getTitle())) return false;
-        return getColors().equals(that.getColors());
+        return Arrays.equals(colors, that.colors);
 
     }
 
@@ -101,7 +141,7 @@
         // Mixes the same three fields that equals compares, so equal palettes hash alike.
         int result = getPaletteId() != null ? getPaletteId().hashCode() : 0;
         result = 31 * result + getTitle().hashCode();
-        result = 31 * result + getColors().hashCode();
+        result = 31 * result + Arrays.hashCode(colors);
         return result;
     }
 
@@ -110,7 +150,7 @@
         return "CustomPalette{" +
                 "id='" + paletteId + '\'' +
                 ", title='" + title + '\'' +
-                ", colors=" + colors +
+                ", colors=" + Arrays.toString(colors) +
                 '}';
     }
 
@@ -123,19 +163,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(paletteId);
         dest.writeString(title);
-        dest.writeList(colors);
+        // Written as a list of Integers, which is the form the Parcel constructor reads.
+        dest.writeList(getColors());
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them; the color list is read into a fresh
-     * ArrayList through a raw cast.
+     * ArrayList through a raw cast and then copied into the slots.
      */
     protected CustomPalette(Parcel in) {
         paletteId = in.readString();
         title = in.readString();
-        colors = new ArrayList<>();
+        List<Integer> values = new ArrayList<>(COLOR_COUNT);
         //noinspection unchecked
-        in.readList((List) colors, Integer.class.getClassLoader());
+        in.readList((List) values, Integer.class.getClassLoader());
+        colors = toSlots(values);
     }
 
     public static final Creator<CustomPalette> CREATOR = new Creator<CustomPalette>() {
@@ -154,12 +196,37 @@
      * @return List of white colors to be used as default palette colors
      */
     public static List<Integer> createDefaultColors() {
-        List<Integer> result = new ArrayList<>(8);
-
-        for (int i = 0; i < 8; i++) {
+        List<Integer> result = new ArrayList<>(COLOR_COUNT);
+
+        for (int i = 0; i < COLOR_COUNT; i++) {
             result.add(Color.WHITE);
         }
 
         return result;
     }
+
+    private static int[] createWhiteSlots() {
+        int[] slots = new int[COLOR_COUNT];
+        Arrays.fill(slots, Color.WHITE);
+        return slots;
+    }
+
+    /**
+     * Copies the values into a new slot array; slots without a value, or with a null one, are
+     * white.
+     *
+     * @param values At most COLOR_COUNT color values
+     */
+    private static int[] toSlots(List<Integer> values) {
+        int[] slots = createWhiteSlots();
+
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value != null) {
+                slots[i] = value;
+            }
+        }
+
+        return slots;
+    }
 }
